`NumberOfNumber` takes only as much width as its current digits need. When a counter goes from 9 of 10 to 10 of 10, the text grows by a digit, and anything placed beside it or centred around it shifts. Even between counts of equal length, digits of different widths can cause a small jump.

Callers should be able to pass `keepWidth = true` so that the counter keeps its width while the current number climbs to the total. Accessibility services must still receive only the real numbers. Without the option, the counter must look and behave as it does today.

`NumberOfNumber` builds one annotated string and hands it to a single `Text`. The current number goes in through `append(current.toString())`, so the string is exactly as long as the number's digits. Nothing in the composable relates the length of `current` to the length of `total`, although `total` already says how long `current` normally gets. That is the cause of the shifting: the layout learns about the extra digit only when it arrives.

There is a second, smaller cause. The outer `SpanStyle` sets a size and the `inter_regular` family but no font features, so the digits use whatever widths the font gives them by default. In a proportional design a 1 is narrower than an 8, so 11 and 18 can differ in width even though both have two digits. Reserving room for missing digits does not help with that, so a stable counter needs both the reserved room and digits of equal width.

For the digit widths I set `fontFeatureSettings` to `"tnum"` on the outer span, which requests tabular figures for everything inside it. For the room, I put as many zeros in front of the current number as it is shorter than the total, and draw them with `Color.Transparent`. They sit inside the current number's own span, so they take its medium family and occupy the same width as the digit that later replaces them. The number therefore stays tight against the separator, and the free room is on its left.

I considered padding with a space character instead. An ordinary space is usually narrower than a digit, and a figure space depends on the font file having that glyph with the right width. A hidden zero uses a glyph that the counter needs anyway. Showing real leading zeros would be simpler still, but that changes what the user reads, which is not the aim here.

The cost of hidden zeros is that they are still text. A screen reader would announce the zero in front of the 9, because transparency is only a matter of drawing. So whenever there is padding, the `Text` gets a modifier that clears its semantics and sets the `text` property to the plain current and total joined by a slash. I use `text` rather than a content description because the node then still reports itself as text, and a lookup by the visible string keeps working. When there is no padding, the plain `Modifier` is enough and the semantics remain the ones `Text` supplies.

With `current` 9 and `total` 10, the present code appends "9", and at the next step it appends "10", one digit more. With `keepWidth` on, the first state has a padding of "0", so a transparent zero precedes the 9. The second state has an empty padding and appends "10" alone. Both states now hold two tabular digits before the separator, while the semantics for the first state say "9/10". With `current` 3 and `total` 100 the padding is "00".

The odd inputs need some care. If `current` is 12 and `total` is 9, the length difference is -1, and `repeat` throws on a negative count, so I coerce it to at least 0. The counter then simply grows past the reserved room, which is better than cutting off a number. Negative values are counted by characters, so -1 of 10 gets no padding. A minus sign need not be as wide as a digit, so the stable width is only promised for ordinary counts from zero up to the total. If the total itself gains a digit, the width changes too, and that seems right.

The option goes last in the parameter list and defaults to `false`, so existing positional and named calls keep their meaning. In that case the padding is empty, the extra span is skipped by the `isNotEmpty` check, the font feature is `null`, which is already the default for `SpanStyle`, and the modifier is the empty one. The rendered result is therefore the same as now. The KDoc needs an entry for the new parameter, including the case where the first number is the longer one.

A Compose test should compare the measured width of 9 of 10 and 10 of 10 with the option on, and also 11 and 18 of a two-digit total to cover the tabular figures. It should check that the node's text is "9/10" without the hidden zero, and that 12 of 9 composes without an exception. One thing still has to be checked on a device: that the bundled `inter_regular` and `inter_medium` files include the `tnum` feature. If they do not, the reserved room still works, but small differences between individual digits remain.

@@ -2,8 +2,12 @@
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -28,6 +32,10 @@
  *
  * @param fontSize 첫번째 숫자, 구분자, 두번째 숫자에 적용될 폰트의 사이즈
  *
+ * @param keepWidth true이면 첫번째 숫자가 두번째 숫자까지 커지는 동안 전체 너비가 유지된다.
+ * 모자란 자릿수만큼 첫번째 숫자 앞에 보이지 않는 공간을 확보하며, 접근성 서비스에는 보이는 숫자만
+ * 전달된다. 첫번째 숫자가 두번째 숫자보다 길면 공간을 확보하지 않는다.
+ *
  */
 @Composable
 fun NumberOfNumber(
@@ -36,16 +44,41 @@
     currentColor: Color = colorResource(id = R.color.finance_main_color),
     totalColor: Color = colorResource(id = R.color.sub_text_color),
     separatorColor: Color = colorResource(id = R.color.sub_text_color),
-    fontSize: TextUnit = 12.spC
+    fontSize: TextUnit = 12.spC,
+    keepWidth: Boolean = false
 ) {
+    // One zero for each digit that the current number is shorter than the total. The zeros are
+    // drawn transparent and only reserve the room that the current number needs later.
+    val padding = if (keepWidth) {
+        val missingDigits = total.toString().length - current.toString().length
+        // A current number longer than the total gets no padding and is still shown in full.
+        "0".repeat(missingDigits.coerceAtLeast(0))
+    } else {
+        ""
+    }
+
+    // Transparent zeros are still part of the text, so accessibility services would read them.
+    // The semantics are replaced with the numbers that are really visible.
+    val modifier = if (padding.isNotEmpty()) {
+        Modifier.clearAndSetSemantics {
+            text = AnnotatedString("$current/$total")
+        }
+    } else {
+        Modifier
+    }
+
     Text(
+        modifier = modifier,
         text = buildAnnotatedString {
             // The outer span sets the size and the regular family for all three parts, so the
             // parts below only need to change what differs.
             withStyle(
                 style = SpanStyle(
                     fontSize = fontSize,
-                    fontFamily = FontFamily(Font(resId = R.font.inter_regular))
+                    fontFamily = FontFamily(Font(resId = R.font.inter_regular)),
+                    // Tabular figures give every digit the same width, so that 11 takes as much
+                    // room as 18.
+                    fontFeatureSettings = if (keepWidth) "tnum" else null
                 )
             ) {
                 // Nested styles merge over the outer one, so only the current number switches to
@@ -56,6 +89,15 @@
                         fontFamily = FontFamily(Font(resId = R.font.inter_medium))
                     )
                 ) {
+                    // The zeros belong to the current number: they take its medium weight, so
+                    // they are as wide as the digits that replace them.
+                    if (padding.isNotEmpty()) {
+                        withStyle(
+                            style = SpanStyle(color = Color.Transparent)
+                        ) {
+                            append(padding)
+                        }
+                    }
                     append(current.toString())
                 }
 
